The job type storage can only hand out all field definitions of a type at once. Code that needs the definition of one known field, such as the target of an import mapping, has to load the whole list and search it. Please allow looking up a single field definition of a job type by field name, given either the type's id or its name.

Today the storage class reads fields only through the two getFieldsFor overloads. The id-based one selects every JOB_TYPE_FIELDS row whose JOBTYPEREF equals the id and copies each into a JobTypeFieldStorageRecord. The name-based one resolves the job type with a case-insensitive match on JOB_TYPES.NAME and then reuses the id query. Nothing returns one field. A caller that knows the field it wants, for instance to rebuild an import mapping's target field from a stored name, has to fetch the list and loop over it comparing getFieldname. That loop would probably be repeated wherever a mapping is restored. It also fetches rows the caller discards.

I want a getField method in two overloads that mirror getFieldsFor. The id form runs a single query on JOB_TYPE_FIELDS. It filters on both JOBTYPEREF and FIELDNAME and uses fetchAny, then copies the row with the existing fieldFromRow helper. The name form resolves the job type exactly as getFieldsFor(String) does, with equalIgnoreCase and fetchAny, and then delegates to the id form. This matches what the header comment already says about field lookups by name, and it keeps the two type-name paths consistent. I could filter the list from getFieldsFor in Java instead, but letting the database do it is cheaper and no more code. I could also join the two tables in one query, but that would be the only join in the class and would break the resolve-then-reuse pattern the class follows.

The new methods follow the class's rules for single lookups. They return null when no row matches or the query throws, and they log the exception with AppLogger. The field name is matched exactly. Only the job type name is case-insensitive, as in getFieldsFor(String). If the table held duplicate field names for one type, fetchAny would return any one of them, as getJobtype(String) already does for type names. I note that in the doc comment. Existing methods, their ordering and their results stay untouched, so current callers compile and behave as before. The header comment already covers the new behaviour: null for single lookups, and name lookups resolving the id first.

As an example, take a type "Sports" with id 3 and the fields "Team" and "Score". Today, getting "Score" means calling getFieldsFor(3), receiving two records, and scanning for the one whose getFieldname is "Score". Afterwards, getField(3, "Score") returns that one record with getJobTypeRef 3 and getStandardName taken from its row. getField("sports", "Score") resolves "sports" to id 3 and returns the same record. getField(3, "score") returns null, because field names match exactly. getField("Fishing", "Score") returns null when no such type exists.

A test should pin down several cases against a seeded database. A matching id and name return exactly one record with all three properties copied. A field that belongs to a different type is not returned for this type's id. Case differences in the type name are ignored, while case differences in the field name give null. An unknown type name gives null rather than an exception.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Returns the definition of one field of the given job type, matching the field name exactly;
+     * null when the type has no such field or the query fails. When several rows match, fetchAny
+     * returns any one of them.
+     */
+    public JobTypeFieldStorageRecord getField(int jobTypeId, String fieldName) {
+        JobTypeFieldStorageRecord result = null;
+
+        try {
+            JobTypeFieldsRecord rec = _context.selectFrom(JOB_TYPE_FIELDS).where(JOB_TYPE_FIELDS.JOBTYPEREF.eq(jobTypeId)).and(JOB_TYPE_FIELDS.FIELDNAME.eq(fieldName)).fetchAny();
+            if(null != rec) {
+                result = fieldFromRow(rec);
+            }
+        } catch(Exception e) {
+            AppLogger.exception(e);
+        }
+
+        return result;
+    }
+
+    /**
      * Case-insensitive, so "Sports" and "sports" find the same type; if no type matches or the
      * lookup throws, the result stays the empty list.
      */
@@ -143,6 +163,26 @@
 
             if(null != job) {
                 result = getFieldsFor(job.getId());
+            }
+        } catch(Exception e) {
+            AppLogger.exception(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the job type name case-insensitively, as getFieldsFor(String) does, then looks the
+     * field up with getField(int, String); null if the type or the field is not found.
+     */
+    public JobTypeFieldStorageRecord getField(String jobTypeName, String fieldName) {
+        JobTypeFieldStorageRecord result = null;
+
+        try {
+            JobTypesRecord job = _context.selectFrom(JOB_TYPES).where(JOB_TYPES.NAME.equalIgnoreCase(jobTypeName)).fetchAny();
+
+            if(null != job) {
+                result = getField(job.getId(), fieldName);
             }
         } catch(Exception e) {
             AppLogger.exception(e);
